The orders-tab test only checks that a single tap on a bill opens its detail. The list row is documented as guarded against double taps: taps less than a second apart are meant to count as one. Nothing checks that. If the guard is lost, a quick double tap would open the bill detail twice, and the suite would stay green. Add a case proving that a second tap on the same bill within a second starts nothing more. The existing single-tap case must keep its current checks, including the receivable of 12.

Today the one test does everything inline. It logs in behind the renewal check and posts a settled cash order of 4 units at 3.0. It builds ActivityFuZhuangHome, idles, and clears the activities started during setup. It then taps the bottomorder tab, finds the FragmentOrder page and its recycler_view, sleeps a second, and taps rll_item at position 0. Last, it reads the started intent back. The sleep's comment names the reason for the wait: NoDoubleClickUtils treats taps less than a second apart as one. The test works around that rule but never checks it, so a row that ignores it would pass unnoticed.

I want a second test that taps the same row twice in quick succession and asserts that only the first tap starts anything. It needs exactly the same setup: the posted order, the home, the orders tab and the bill list. Copying the seventeen setup lines into a second method would leave two copies of the order body and of the fragment lookup to keep in step. So I move the setup into a private static helper, openOrdersTab(Application), which returns the RecyclerView. Both tests call it. The existing test keeps its sleep, its tap at position 0 and both assertEquals checks unchanged, so nothing is loosened.

In the new test I hold the row view in a local, tap it, and wait with StandInBackend.awaitStarted(app, 5) until the detail intent is recorded. I could check the second tap with a second awaitStarted expecting a timeout, but I do not know how that helper reports failure. So after the first start I clear the recorded starts with shadowOf(app).clearNextStartedActivities(), the call the setup already uses. Then I tap again, idle, and assert that shadowOf(app).getNextStartedActivity() is null. Clearing first also means the assertion holds whether or not awaitStarted consumes the intent it returns. If it only peeks, the first intent would otherwise still be waiting and the null check would fail for the wrong reason.

On timing: the second tap has to land within a wall-clock second of the first. Between them are only awaitStarted, which probably returns as soon as the start is recorded, and the clear. The tap is probably dispatched synchronously on the Robolectric main looper, so the gap should be far below a second. Before the first tap I keep the same one-second sleep as the existing test. Otherwise the bottomorder tap made inside the helper could swallow the first row tap, and the test would fail at awaitStarted rather than checking the guard.

Take the posted 12 order. Under the present lines there is one test: one tap gives one intent for ActivityBillDetail whose BillDetail extra has getOrder_receivable() of 12.0. Under the new lines that test behaves the same. The new test's first tap gives the same intent, which is then cleared. Its second tap gives null from getNextStartedActivity. If the double-click guard regressed, the second tap would record another ActivityBillDetail intent and the assertNull would fail.

Both tests post the same order. Robolectric gives each test a fresh application, and StandInBackend is set up per application through behindRenewalCheck(app, …), so each test probably sees a single bill. Even if backend state did carry over and two identical bills were listed, position 0 would still carry a receivable of 12 in the first test. The second test does not depend on which bill is first. I still have to check that findViewByPosition(0) is non-null after the helper returns, as the original comment warns; the helper ends after the same idle the original did, so layout should match.

Other work is small. A static import of assertNull goes next to assertEquals. The comment on the posted order says the receivable is read back "at the end"; inside the helper that is no longer true, so it should name the test that reads it. The file's header comment, which describes what the tests check, gains a clause for the double-tap case.

@@ -1,11 +1,13 @@
 /*
  * Posts one settled cash order, opens the clothing home, switches to the orders tab and taps the
  * first bill. It then checks that ActivityBillDetail is started with a BillDetail extra carrying
- * the posted receivable.
+ * the posted receivable, and that a second tap on the same bill within a second starts nothing
+ * more.
  */
 package com.torvito.total.fuzhuang.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,23 +36,7 @@
     @Test
     public void aBillTappedInTheListOpensItsDetail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD);
-        // The receivable of 12 is 4 units at 3.0, and it is the value read back from the intent at
-        // the end.
-        StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), "{\"order_receivable\":12,\"order_payment\":\"现金\","
-                + "\"order_money\":12,\"prlist\":[{\"product_id\":1003,\"product_num\":4,\"product_unitprice\":3.0}]}");
-        ActivityFuZhuangHome home = Robolectric.buildActivity(ActivityFuZhuangHome.class).setup().get();
-        StandInBackend.idle(10);
-        // Drops activities started while the home was set up, so awaitStarted below sees the
-        // detail intent.
-        shadowOf(app).clearNextStartedActivities();
-
-        StandInBackend.tap(home.findViewById(R.id.bottomBar).findViewById(R.id.bottomorder));
-        StandInBackend.idle(10);
-        // get() throws if no FragmentOrder was added by the tab tap.
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FragmentOrder).findFirst().get().getView();
-        RecyclerView bills = page.findViewById(R.id.recycler_view);
+        RecyclerView bills = openOrdersTab(app);
         Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
         // Position 0 is taken as the bill posted above, and findViewByPosition returns null if the
         // list has not been laid out.
@@ -61,4 +47,41 @@
         // The 0.001 delta allows for comparing doubles.
         assertEquals(12.0, ((ExpenseBean.ValuesBean.OrderListBean) detail.getSerializableExtra("BillDetail")).getOrder_receivable(), 0.001);
     }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNothingMore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView bills = openOrdersTab(app);
+        Thread.sleep(1000); // keeps the first tap apart from the tab tap: NoDoubleClickUtils
+        View row = bills.getLayoutManager().findViewByPosition(0).findViewById(R.id.rll_item);
+        StandInBackend.tap(row);
+        StandInBackend.awaitStarted(app, 5);
+        // Drops the detail intent of the first tap, so only a start from the second tap is left.
+        shadowOf(app).clearNextStartedActivities();
+
+        StandInBackend.tap(row);
+        StandInBackend.idle(10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Posts the cash order of 12, opens the clothing home on the 订单 tab and returns its bill list. */
+    private static RecyclerView openOrdersTab(Application app) throws Exception {
+        Login login = StandInBackend.behindRenewalCheck(app, StandInBackend.CLOTHING_ACCOUNT, StandInBackend.CLOTHING_PASSWORD);
+        // The receivable of 12 is 4 units at 3.0, and it is the value read back from the intent in
+        // aBillTappedInTheListOpensItsDetail.
+        StandInBackend.call("Order/Post_settle?key=" + login.getValues().getAccess_token(), "{\"order_receivable\":12,\"order_payment\":\"现金\","
+                + "\"order_money\":12,\"prlist\":[{\"product_id\":1003,\"product_num\":4,\"product_unitprice\":3.0}]}");
+        ActivityFuZhuangHome home = Robolectric.buildActivity(ActivityFuZhuangHome.class).setup().get();
+        StandInBackend.idle(10);
+        // Drops activities started while the home was set up, so awaitStarted in the tests sees
+        // the detail intent.
+        shadowOf(app).clearNextStartedActivities();
+
+        StandInBackend.tap(home.findViewById(R.id.bottomBar).findViewById(R.id.bottomorder));
+        StandInBackend.idle(10);
+        // get() throws if no FragmentOrder was added by the tab tap.
+        View page = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FragmentOrder).findFirst().get().getView();
+        return page.findViewById(R.id.recycler_view);
+    }
 }
